The box picker starts one Bluetooth LE scan and never ends it. The radio keeps scanning for as long as the screen is open. The title says "请选择海聊盒子" whether or not anything is being searched for. When Bluetooth was off, the scan can start before the radio is on, fail without a word, and leave an empty list. A refresh that is still pending when the screen closes can start the scan again.

Wanted:
- Each search runs for a fixed time and then stops.
- The title shows whether a search is running, found nothing or found boxes.
- Scanning waits for Bluetooth to come on and says so if the user declines.
- Nothing restarts after the screen is gone.

Today the first onCreateView binds the adapter, asks for Bluetooth if it is off, and posts one runnable on delayHandler. After 100 ms that runnable calls scanBLeDevice and sets the title to "请选择海聊盒子". scanBLeDevice calls stopLeScan and then startLeScan, ignores the result, and nothing ever stops the scan again. The only stop is in onDestroy, or the stop at the start of the next refresh. For a picker that the user may leave open for minutes, the radio scans the whole time. The title gives no hint whether a search is still running or has turned up nothing.

The enable path has a known weak spot, and its own comment already says so. The code issues both the ACTION_REQUEST_ENABLE prompt and BluetoothAdapter.getDefaultAdapter().enable(). enable() returns before the radio is on. 100 ms later the adapter is very probably still turning on, and startLeScan then returns false. Because that boolean is dropped, the user sees the title "请选择海聊盒子", the not-found layout and an empty list. No scan ever starts unless they think to pull to refresh. If the user declines the prompt, nothing tells them why the list stays empty.

There is also a lifetime problem in onRefresh. It posts its 500 ms runnable on a fresh new Handler(), not on delayHandler. onDestroy cannot cancel that runnable. If the user pulls to refresh and leaves within half a second, the runnable still calls scanBLeDevice after onDestroy has stopped the scan. The scan restarts for a fragment that is gone, and the callback then reaches for getActivity().

I want a scan to be a bounded session with a visible state. It starts only when the adapter is on and ends by itself after a fixed period, which I set as SCAN_PERIOD of 10000 ms. A refresh restarts the session and its timer. When the period ends, the title says either "请选择海聊盒子" if at least one named device is listed, or "未找到海聊盒子，请下拉刷新重试" if none is. While searching, the title reads "正在搜索海聊盒子...". If startLeScan refuses, the title says the search failed and suggests a refresh, instead of pretending to search.

For waiting on the radio I prefer a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED over retrying in a loop or stretching the 100 ms delay. A fixed delay is a guess at how long the radio takes. Polling keeps posting runnables. The broadcast says exactly when EXTRA_STATE becomes STATE_ON, and that is the moment to call scanBLeDevice. The same receiver also covers the user switching Bluetooth off mid-session. On STATE_TURNING_OFF it stops the scan and sets the title to "蓝牙已关闭", so later scans do not run against a dying radio. The receiver is registered in the first onCreateView, right after the null-adapter early return, so a device without Bluetooth never registers it. A flag records the registration, and onDestroy unregisters only when the flag is set.

The initial delayed runnable now branches. If mBluetoothAdapter.isEnabled(), it calls scanBLeDevice. Otherwise it sets the title to "正在开启蓝牙..." and leaves the start to the broadcast. There can be a race: the radio may reach STATE_ON just before 100 ms, so both the runnable and the receiver call scanBLeDevice. That is harmless, because scanBLeDevice already stops before it starts, and it also drops the pending stop runnable before posting a new one. The second call simply restarts the session with a fresh timer. The comment above that runnable and the one about enable() both become false, so I rewrite them, along with the header comment that describes the 100 ms scan.

The user declining the prompt arrives through onActivityResult, which the fragment does not override today. I give the request code a name, REQUEST_ENABLE_BT with the same value 1, so the call and the handler agree. A canceled result does not always mean the radio stays off, because enable() was also called and may already be turning it on. So I only complain when the result is not RESULT_OK and getState() is still STATE_OFF. In that case showMsg says Bluetooth is off and the search cannot run, and the title says "蓝牙未开启". In the turning-on case the broadcast will start the scan. That needs android.app.Activity for RESULT_OK, plus BroadcastReceiver and IntentFilter.

scanBLeDevice itself first removes any pending stopScanRunnable. If the adapter is not enabled, which can happen when the user refreshes with Bluetooth off, it clears mScanning, sets the title to "蓝牙未开启" and returns without stopping or starting a scan. Otherwise it stops, starts, and stores the boolean from startLeScan in mScanning. Only on success does it set the searching title and post stopScanRunnable for SCAN_PERIOD. A separate stopScan removes the pending stop runnable and calls stopLeScan only while mScanning is true, so the receiver and the timer can both call it safely.

onRefresh switches from new Handler() to delayHandler. onDestroy gains delayHandler.removeCallbacksAndMessages(null), which cancels the initial 100 ms runnable, a pending refresh and the scan timer in one call, and it also unregisters the receiver. It keeps its unconditional stopLeScan, since that is the last line of defence, and clears mScanning. The refresh comment stays true: the list is emptied, the not-found layout shows, and the scan restarts.

One gap remains in the callback. Results already posted to the UI thread can land just after the timer has fired and written "未找到海聊盒子，请下拉刷新重试". The list would then show a box under a title that says none was found. So at the end of the callback's runnable, when mScanning is false and the list is not empty, the title is set back to "请选择海聊盒子". While scanning, the title stays on the searching text even after devices appear. That is deliberate, since the list itself shows what has been found and the user can pick at any time.

Take a first example with Bluetooth off at launch. Today: the prompt shows, enable() is called, and at 100 ms startLeScan runs against an adapter that is probably still turning on and returns false. The title becomes "请选择海聊盒子" and the list stays empty indefinitely. With the change: at 100 ms isEnabled() is false, so the title reads "正在开启蓝牙...". When the broadcast reports STATE_ON, the scan starts and the title reads "正在搜索海聊盒子...". If one named box is seen, then 10000 ms later the scan stops and the title reads "请选择海聊盒子". If none is seen, it reads "未找到海聊盒子，请下拉刷新重试" and the not-found layout stays visible.

A second example: the user pulls to refresh and closes the screen 200 ms later. Today the runnable on the anonymous Handler still fires at 500 ms, clears the list and restarts the scan after onDestroy. With the change, removeCallbacksAndMessages(null) cancels it, and no scan runs after destruction.

Callers see no change in construction: the screens test still adds a new ATestFragment with commitNow, and no public name changes. What they will notice is the title. It is no longer fixed at "请选择海聊盒子" after 100 ms; it follows the session state. A test should pin down, probably under a shadowed adapter, the following. With the adapter enabled, the title reads the searching text after 100 ms. After SCAN_PERIOD with no results it reads the not-found text, and the scan is stopped. A STATE_ON broadcast starts a scan when the adapter began disabled. A canceled enable request with the state still off yields "蓝牙未开启". Destroying the fragment during a pending refresh leaves no scan running.

@@ -2,18 +2,24 @@
  * Android fragment that scans for Bluetooth Low Energy devices and lists them so the user can pick
  * a box. The first onCreateView inflates the layout, with resource ids looked up by name through
  * MResource, and binds a ConnectAdapter to the devices list. It then asks for Bluetooth to be
- * switched on if it is off and starts a scan after 100 ms. Results arrive in mLeScanCallback,
+ * switched on if it is off. A scan starts after 100 ms when the adapter is already on, or as soon
+ * as the state broadcast reports it on, and stops by itself after SCAN_PERIOD. The title shows
+ * whether a search is running, ended empty or found boxes. Results arrive in mLeScanCallback,
  * which moves to the UI thread, drops nameless devices and appends each new MAC address once.
- * Pull-to-refresh clears the list and rescans, and onDestroy stops the scan.
+ * Pull-to-refresh clears the list and rescans, and onDestroy stops the scan, drops pending
+ * runnables and unregisters the state receiver.
  */
 package com.dradebex.hailiaosdk.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +66,14 @@
     private BluetoothAdapter mBluetoothAdapter;
     //地址集合
     private List<BluetoothDevice> devices = new ArrayList<>();
+    //单次扫描时长
+    private static final long SCAN_PERIOD = 10000;
+    //开启蓝牙请求码
+    private static final int REQUEST_ENABLE_BT = 1;
+    //是否正在扫描
+    private boolean mScanning = false;
+    //是否已注册蓝牙状态广播
+    private boolean mReceiverRegistered = false;
 
     /**
      * Kept across onCreateView calls, so inflation, adapter binding and Bluetooth setup happen
@@ -102,22 +116,29 @@
                 finish();
                 return rootView;
             }
+            // 监听蓝牙状态，开启后再扫描
+            getActivity().registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
             // 开启蓝牙功能
             if (!mBluetoothAdapter.isEnabled()) {
                 // Both the system enable prompt and a direct enable() call are issued. enable()
-                // returns before the radio is on, so the adapter may still be switching on when
-                // the delayed scan starts.
+                // returns before the radio is on, so the scan waits for the STATE_ON broadcast
+                // instead of starting against an adapter that is still switching on.
                 Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(mIntent, 1);
+                startActivityForResult(mIntent, REQUEST_ENABLE_BT);
                 BluetoothAdapter.getDefaultAdapter().enable();
             }
-            // The scan and the title change run together 100 ms later on the handler's thread,
-            // after the adapter is bound to the list.
+            // 100 ms later, after the adapter is bound to the list, the scan starts if the radio
+            // is already on. Otherwise the title waits and mStateReceiver starts the scan.
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scanBLeDevice();
-                    textViewTitle.setText("请选择海聊盒子");
+                    if (mBluetoothAdapter.isEnabled()) {
+                        scanBLeDevice();
+                    } else {
+                        textViewTitle.setText("正在开启蓝牙...");
+                    }
                 }
             }, 100);
         }
@@ -146,10 +167,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending start, refresh and scan-timeout runnables must not run after this point.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
         if (mBluetoothAdapter != null) {
             // Stopping the scan here ends callbacks that would otherwise keep touching
             // getActivity() and the list after the fragment is gone.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mScanning = false;
         }
     }
 
@@ -162,9 +190,9 @@
     public void onRefresh() {
         // The spinner shows for 500 ms. Then the list and adapter are emptied and the not-found
         // layout is shown until the callback finds the first named device, and the scan is
-        // restarted.
+        // restarted. The runnable goes through delayHandler so onDestroy can cancel it.
         swipeLayout.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshing(false);
@@ -177,6 +205,19 @@
         }, 500);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        // enable() may already be switching the radio on even if the prompt was declined; then
+        // mStateReceiver starts the scan, so only a radio that is still off is reported.
+        if (resultCode != Activity.RESULT_OK
+                && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            showMsg("蓝牙未开启，无法搜索海聊盒子！");
+            textViewTitle.setText("蓝牙未开启");
+        }
+    }
+
     protected int getWidgetId(String name) {
         return MResource.getIdByName(getActivity(), "id", name);
     }
@@ -214,11 +255,66 @@
      * 扫描蓝牙设备
      */
     private void scanBLeDevice() {
+        delayHandler.removeCallbacks(stopScanRunnable);
+        if (!mBluetoothAdapter.isEnabled()) {
+            mScanning = false;
+            textViewTitle.setText("蓝牙未开启");
+            return;
+        }
         // Stopping first means a refresh restarts the scan with the same callback instead of
         // registering it a second time.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
-    }
+        mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!mScanning) {
+            textViewTitle.setText("搜索失败，请下拉刷新重试");
+            return;
+        }
+        textViewTitle.setText("正在搜索海聊盒子...");
+        delayHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+    }
+
+    /**
+     * 停止扫描
+     */
+    private void stopScan() {
+        delayHandler.removeCallbacks(stopScanRunnable);
+        if (mScanning) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mScanning = false;
+        }
+    }
+
+    /**
+     * 扫描超时，停止扫描并显示结果
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (devices.size() == 0) {
+                textViewTitle.setText("未找到海聊盒子，请下拉刷新重试");
+            } else {
+                textViewTitle.setText("请选择海聊盒子");
+            }
+        }
+    };
+
+    /**
+     * 蓝牙状态变化广播：开启后扫描，关闭前停止扫描
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanBLeDevice();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                stopScan();
+                textViewTitle.setText("蓝牙已关闭");
+            }
+        }
+    };
 
     /**
      * 扫描蓝牙设备回调
@@ -256,6 +352,11 @@
                             connectAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Results posted just before the timeout may land after it; the title must
+                    // not keep saying nothing was found while the list shows a box.
+                    if (!mScanning && devices.size() > 0) {
+                        textViewTitle.setText("请选择海聊盒子");
+                    }
                 }
 
             });
